Refreshing a saved value holder compares the old and new keys on every run, even when the holder has no entry to re-register or its registry has already changed. Avoid that wasted comparison, since this refresh can run often, and keep when re-registration happens exactly as it is.

The refresh branch works out reRegister before it knows whether the answer matters. It checks the registry, then always calls Intrinsics.areEqual on holder.key and key, and only afterwards reads holder.entry and tests entry != null. With no entry the result is thrown away, and with a new registry the answer is already settled before the keys are looked at. This branch probably runs after each UI update that touches a saved value, and the incoming key is probably often a fresh but equal string, in which case the comparison walks its characters.

I want to read the entry first and let short-circuit evaluation decide how much work is needed: no entry means false, a different registry means true, and only an existing entry with an unchanged registry needs the key check. That last case still costs one comparison, because nothing cheaper can tell an equal key from a new one. Skipping the whole refresh when registry and key match is not an option, since saver, value and inputs have to be replaced on every run.

Take a holder with no entry, the same registry, and two separate strings "a1" as old and new key. Today registryChanged is 0, the keys are compared, reRegister ends at 0 and nothing is registered; with the new condition the null entry gives false at once. With an entry, a new registry and the same "a1", today the keys are compared and reRegister becomes 1 through registryChanged; the new condition is true from the registry alone, and unregister and register follow as before.

The registry and key can then be stored unconditionally, as long as this happens after the check, or the old values would be lost. The one difference is that the holder takes the incoming key instance even when it equals the old one, which is harmless for strings. A test should pin all four combinations of same or new registry and key with an entry present, plus the no-entry case, where the fields update and register is not called.

@@ -126,32 +126,21 @@
                 StateRegistry registry = (StateRegistry) this.input;
                 String key = (String) this.detail;
                 Object[] inputs = (Object[]) this.payload;
-                StateRegistry currentRegistry = holder.registry;
-                // Trace: the same registry with the same key leaves reRegister at 0; a new
-                // registry with the same key gives 1 through registryChanged; a new key gives 1
-                // whatever the registry.
-                int reRegister = 1;
-                int registryChanged;
-                if (currentRegistry != registry) {
-                    holder.registry = registry;
-                    registryChanged = 1;
-                } else {
-                    registryChanged = 0;
-                }
-                if (!Intrinsics.areEqual(holder.key, key)) {
-                    holder.key = key;
-                } else {
-                    reRegister = registryChanged;
-                }
+                RegistryEntry entry = holder.entry;
+                // Checked before the fields are overwritten. The keys are compared only when there
+                // is an entry and its registry is unchanged; otherwise the answer is known already.
+                boolean reRegister = entry != null
+                        && (holder.registry != registry || !Intrinsics.areEqual(holder.key, key));
+                holder.registry = registry;
+                holder.key = key;
                 // The saver, the value from extra and the inputs are replaced on every run, even
                 // when no re-registration follows.
                 holder.saver = saver;
                 holder.value = this.extra;
                 holder.inputs = inputs;
-                RegistryEntry entry = holder.entry;
                 // With no entry yet, nothing is registered here; an existing entry is unregistered
                 // and cleared before register() is called again.
-                if (entry != null && reRegister != 0) {
+                if (reRegister) {
                     ((RegistryEntryImpl) entry).unregister();
                     holder.entry = null;
                     holder.register();
